When the reply screen rebuilds its view and asks for the response stream again, the last like, unlike or bookmark is sent to the server a second time, although the user has not touched anything. Each such action should reach the repository once. If its response is still outstanding when a new stream is observed, the new observer should receive that response. If it has already been delivered, the new observer should get nothing until the next action. An action posted before anything observes must still go out on first observation. Public method signatures stay as they are.

The trouble sits in how fetchValueFromRepository meets loadListInput. Every call builds a new switchMap over the same MutableLiveData, and that LiveData keeps the last request it was given. A freshly built switchMap has seen no value yet, so as soon as it is observed it receives the retained request, runs its function and calls the repository. For a screen that loads a list this would be harmless. Here the request is a like, an unlike or a bookmark, so the observer's arrival repeats something the user did earlier.

This is not a far-fetched path. ReplyFragment obtains the view model with ViewModelProviders.of(this, ...) and observes fetchValueFromRepository() with getViewLifecycleOwner(). The view model outlives the view, while the observer is tied to the view. Whenever the view is torn down and built again, the fragment probably runs that observe call again, and the second stream starts with the old request.

A concrete sequence makes it plain. The user bookmarks an element, so favoriteReply("f1", true) puts a map with isfavorited true and request "favorite" on networkRequest and sets it on loadListInput. The active stream calls fectchValueFromRepository once and the response arrives. Then the view is rebuilt and a second stream is observed. Under the present code apply runs with the same request and the repository is called again, so one tap produces two calls. With the new code the second apply finds the action already answered and returns null, and the count stays at one.

The second sequence is the one that rules out a naive fix. The user calls likeReply("f1", true, "u1") and the view goes away before the response comes back. Today the new stream calls the repository a second time and gets an answer that way. If I simply cleared the input after sending, the second call would vanish, but so would the answer, because the new stream would have nothing to attach to. The new code hands the second stream the very LiveData that the first call returned, so there is one call and the response still reaches the screen.

So what I need is a little state per action: whether it has been handed to the repository, what LiveData came back, and whether a value from it has been delivered. I put that in a small private class, ReplyAction, and let loadListInput carry it in place of the bare NetworkRequest. Its resultFrom method has three outcomes: null when the action is answered, the kept result when it is in flight, and a real repository call when it has not been sent yet.

Returning null from the function is something switchMap supports. It detaches from any previous source and attaches to nothing, so the stream stays silent while still listening to loadListInput. The next action therefore passes through as usual, and I do not need an artificial empty response that the fragment's observer would have to recognise and ignore.

The obvious alternative is to build the switchMap once and return the same LiveData from every call. That stops the repeated request too, but LiveData hands its latest value to each new observer, so a rebuilt view would be given an old like response as though it were fresh. If the observer flips an icon or updates a row, that is a different fault in place of the first. It would also change what the method promises, since each call gives its own stream today.

To know when an action is answered I place a Transformations.map behind the switchMap. It marks the current action and passes the response through untouched. I considered wrapping the repository's LiveData directly instead, but switchMap compares the source it gets with the one it already holds. If the repository should hand back the same instance for several calls, a new wrapper each time would defeat that comparison and push an older value through again. Marking behind the switchMap leaves the comparison as it is.

The order inside that mapping matters. The action is marked before the observer sees the response, so if the observer immediately triggers another like, the nested apply moves currentAction to the new action and nothing marks it by mistake afterwards. The field cannot be null at that point either, because the switchMap emits only after its function has run and set it.

The reuse of one NetworkRequest is not what causes the repeat, but it works against the fix. Each action now has its own identity and its own remembered result, and it would be odd for several of them to point at a single request whose map and JSON the next call overwrites. So the three public methods go through one private helper, postAction, which creates a request, fills in the map and the JSON, and sets a new ReplyAction on loadListInput. The methods only ever put the map and the JSON on the request, so a fresh object carries the same content.

The replyLikeFavorite field goes with this. Each action created an empty MutableLiveData for it when it was null, yet fetchValueFromRepository always overwrites it before returning it, so that placeholder never reaches an observer. Keeping the field would suggest there is a single current stream that matters, whereas the state that matters now lives with the action. The comments that speak of a shared request or of replacing that field have to change as well.

Some behaviour must stay put. An action posted before anything observes remains in loadListInput unsent, and the first observed stream sends it, because its result is still null and it is not answered. If several actions are posted while nothing observes, only the latest is sent, since a LiveData holds one value; I leave that alone. A second action while the first is in flight still makes the switchMap move to the newer result. The map keys, the request names and the JSON arguments are the same in all three methods.

There is one visible difference for the caller beyond the missing duplicate call. A rebuilt view used to receive a response to the repeated request, and now receives none if the first response was already delivered. That is the point of the change, but it means the screen has to take its liked or bookmarked state from its own data. I also treat the first value the repository's LiveData emits as the answer. If the repository publishes some interim value first, a view rebuilt between the two would miss the final one, and that still has to be checked.

A test should use a repository double that counts calls and returns a MutableLiveData it controls. One case observes, bookmarks, answers, drops the observer, observes a new stream and expects one call and no further response. Another drops the observer before the answer, observes again, then answers, and expects one call and one response at the new observer. A third posts an action before any observer exists and expects it to go out on first observation. A last one sends the same like twice on purpose and expects two calls, because equal content must not be confused with the same action.

@@ -1,8 +1,9 @@
 /*
  * Likes, unlikes and bookmarks feed elements and comments through one LiveData trigger. Each
- * action builds a JSON body and a map tagged with a request name, stores both on one reused
- * NetworkRequest and posts it. fetchValueFromRepository switch-maps each posted request to the
- * repository's LiveData result, so all three actions share one response stream.
+ * action builds a JSON body and a map tagged with a request name, puts both on a NetworkRequest
+ * of its own and posts it. fetchValueFromRepository switch-maps each posted action to the
+ * repository's LiveData result, so all three actions share one response stream. An action is sent
+ * to the repository once, even if further streams are built while it is still the last one posted.
  */
 package com.oblalin.aurora.sfcore.viewmodels.reply;
 
@@ -20,17 +21,51 @@
 
 public class ReplyLikeFavoriteViewModel extends BaseViewModel {
 
-    private LiveData<NetworkResponse> replyLikeFavorite;
-    private MutableLiveData<NetworkRequest> loadListInput;
-
-    private NetworkRequest networkRequest;
+    private MutableLiveData<ReplyAction> loadListInput;
+
+    // The action most recently picked up by a stream; responses that arrive belong to it.
+    private ReplyAction currentAction;
     private BaseRepository baseRepository;
+
+    /**
+     * One like, unlike or bookmark on its way through the repository. It keeps the result it was
+     * given, so that a stream built later can wait for that result instead of sending the request
+     * again.
+     */
+    private static class ReplyAction {
+
+        private final NetworkRequest networkRequest;
+        private LiveData<NetworkResponse> result;
+        private boolean answered;
+
+        ReplyAction(NetworkRequest networkRequest) {
+            this.networkRequest = networkRequest;
+        }
+
+        /**
+         * Sends the request on the first call and returns the same result while it is in flight.
+         * Returns null once the response has been delivered, which leaves a switchMap without a
+         * source until the next action.
+         */
+        LiveData<NetworkResponse> resultFrom(BaseRepository baseRepository) {
+            if (answered) {
+                return null;
+            }
+            if (null == result) {
+                result = baseRepository.fectchValueFromRepository(networkRequest.getJson(), networkRequest.getHashMap(), networkRequest.getMultiPart());
+            }
+            return result;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+    }
 
     public ReplyLikeFavoriteViewModel(BaseRepository baseRepository) {
         super(baseRepository);
         this.loadListInput = new MutableLiveData<>();
         this.baseRepository = baseRepository;
-        networkRequest = new NetworkRequest();
     }
 
     /**
@@ -126,36 +161,41 @@
 
 
     /**
-     * The map is tagged with request "favorite" and the new state. The map and the JSON both
-     * replace whatever the previous action left on the shared request.
+     * The map is tagged with request "favorite" and the new state. The map and the JSON go out
+     * on a request that belongs to this action alone.
      */
     public void favoriteReply(String feedElementId, boolean isFavorited) {
-        if (null == replyLikeFavorite) {
-            replyLikeFavorite = new MutableLiveData();
-        }
         WeakHashMap<String, Object> stringMap = new WeakHashMap<>();
         stringMap.put("isfavorited", isFavorited);
         stringMap.put("request", "favorite");
-        networkRequest.setHashMap(stringMap);
-
-        networkRequest.setJson(createJsonFavorite(feedElementId, isFavorited));
-        loadListInput.setValue(networkRequest);
-    }
-
-    /**
-     * Each call builds a new switchMap and replaces replyLikeFavorite; the returned LiveData
-     * fetches only while observed.
+        postAction(stringMap, createJsonFavorite(feedElementId, isFavorited));
+    }
+
+    /**
+     * Each call builds a new stream; the returned LiveData fetches only while observed.
+     *
+     * loadListInput hands its last action to every new stream, for example after the view has been
+     * rebuilt. That action is not sent again: the new stream waits for its response if that is
+     * still outstanding, and otherwise stays silent until the next action.
      */
     public LiveData<NetworkResponse> fetchValueFromRepository() {
 
-        replyLikeFavorite = Transformations.switchMap(loadListInput, new Function<NetworkRequest, LiveData<NetworkResponse>>() {
+        LiveData<NetworkResponse> responses = Transformations.switchMap(loadListInput, new Function<ReplyAction, LiveData<NetworkResponse>>() {
             @Override
-            public LiveData<NetworkResponse> apply(NetworkRequest networkRequest) {
-                return baseRepository.fectchValueFromRepository(networkRequest.getJson(), networkRequest.getHashMap(), networkRequest.getMultiPart());
+            public LiveData<NetworkResponse> apply(ReplyAction action) {
+                currentAction = action;
+                return action.resultFrom(baseRepository);
             }
         });
 
-        return replyLikeFavorite;
+        // Marks the action before the observer runs, since the observer may post the next one.
+        return Transformations.map(responses, new Function<NetworkResponse, NetworkResponse>() {
+            @Override
+            public NetworkResponse apply(NetworkResponse response) {
+                currentAction.markAnswered();
+                return response;
+            }
+        });
     }
 
     /**
@@ -166,18 +206,13 @@
      * @param likeId        id of the like; may be null
      */
     public void likeReply(String feedElementId, boolean isLiked, String likeId) {
-        if (null == replyLikeFavorite) {
-            replyLikeFavorite = new MutableLiveData();
-        }
         // The map keeps likeId as given, null included, whereas the JSON turns null into an empty
         // string.
         WeakHashMap<String, Object> stringMap = new WeakHashMap<>();
         stringMap.put("isLiked", isLiked);
         stringMap.put("likeId", likeId);
         stringMap.put("request", "like");
-        networkRequest.setHashMap(stringMap);
-        networkRequest.setJson(createJsonLike(isLiked, likeId,feedElementId));
-        loadListInput.setValue(networkRequest);
+        postAction(stringMap, createJsonLike(isLiked, likeId,feedElementId));
     }
 
     /**
@@ -185,17 +220,23 @@
      * "likereplyadapter", and commentId goes only into the JSON.
      */
     public void likeReplyAdapter(String feedElementId, String commentId,boolean isLiked, String likeId, int adapterPosition) {
-        if (null == replyLikeFavorite) {
-            replyLikeFavorite = new MutableLiveData();
-        }
         WeakHashMap<String, Object> stringMap = new WeakHashMap<>();
         stringMap.put("isLiked", isLiked);
         stringMap.put("likeId", likeId);
         stringMap.put("request", "likereplyadapter");
         stringMap.put("adapterPosition", adapterPosition);
+        postAction(stringMap, createJsonLikeReplyAdapterItem(commentId, isLiked, likeId,feedElementId));
+    }
+
+    /**
+     * Posts the map and the JSON as a new action. Two calls with equal content are still two
+     * actions, and each of them is sent.
+     */
+    private void postAction(WeakHashMap<String, Object> stringMap, String json) {
+        NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setHashMap(stringMap);
-        networkRequest.setJson(createJsonLikeReplyAdapterItem(commentId, isLiked, likeId,feedElementId));
-        loadListInput.setValue(networkRequest);
+        networkRequest.setJson(json);
+        loadListInput.setValue(new ReplyAction(networkRequest));
     }
 
 }
